The system UI wrapper always produces an entry for every location whose builder accepts the flight, including the old unlock capsule and the OS2 lock screen. A host that lacks one of these surfaces, or does not want it, cannot switch it off. Each unwanted entry still builds its own view. Hosts need a way to turn individual locations off and back on. By default every location stays on.

Today `generateView` has five fixed blocks. Each one asks a builder from `SysUIViewBuilderProvider` whether the bean may be shown, and on success puts a fresh `SysUINorsabexUiView` under one of the `LOC_*` keys. The only thing deciding whether a key appears is the builder's `allowDisplayOnLocation`. The capsule check serves both `LOC_BAR` and `LOC_BAR_LOCKSCREEN`, and the keyguard check serves both `LOC_LOCKSCREEN` and `LOC_LOCKSCREEN_OS2`. So a host running only the newer lock screen still gets a `LOCKSCREEN` entry, and a host without OS2 still gets `OS2LOCKSCREEN`. Each of those entries is a full view object that computes its own timestamp, removal time and island window. The wrapper offers no way to say that a location is unavailable.

I want a per-location switch on the wrapper itself. It is a set of disabled location keys behind a `setLocationEnabled(String, boolean)` setter and an `isLocationEnabled(String)` query. The set starts empty, so every location is on and existing callers see no change. I keep a set of disabled keys rather than a set of enabled ones. That way a brand-new wrapper needs no setup and behaves exactly as it does now. I also prefer a setter to a new constructor parameter. The wrapper is created through the factory with the four-argument constructor, and a setter leaves that path untouched while letting the host flip locations later. Both methods are synchronized, because `generateView` may run on a different thread from the one that configures the wrapper.

In `generateView`, each block checks `isLocationEnabled` for its key before it consults the builder, and relies on `&&` to short-circuit. A disabled location therefore never reaches `allowDisplayOnLocation`. That matters because the whole block sits inside one try/catch, and a builder that throws leaves a partial map. Skipping the call for a location nobody wants removes one way to cut the result short. Locations that stay enabled still call the builder exactly as before, in the same order. The comment above the blocks needs a sentence saying disabled keys are skipped before any builder check.

Some examples. With no configuration and all builders accepting, the map holds the same five keys as today. After `setLocationEnabled(LOC_LOCKSCREEN_OS2, false)`, with the keyguard builder accepting, the map holds `LOCKSCREEN` but no `OS2LOCKSCREEN`, and the keyguard builder is asked only once. Calling `setLocationEnabled(LOC_LOCKSCREEN_OS2, true)` afterwards brings the entry back. Passing a key that is not one of the `LOC_*` constants only adds an unused element to the set, which is harmless.

A test should pin down four things. A fresh wrapper yields the same keys as now. Disabling one key removes only that key. A disabled location's builder is not consulted. Re-enabling restores the key. Because `SysUINorsabexUiView.getLayoutId` compares against `LOC_PANEL`, disabling the panel only drops its entry and does not affect how the other views choose layouts.

@@ -18,7 +18,9 @@
 import com.norsabex.flightsdk.common.LogTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemuiBusinessWrapper extends DefaultBusinessWrapper {
     private static final String TAG = "SystemuiBusinessWrapper";
@@ -29,8 +31,27 @@
     public static final String LOC_BAR = "BAR"; // 旧版本解锁胶囊
     public static final String LOC_LOCKSCREEN_OS2 = "OS2LOCKSCREEN"; // OS2 锁屏
 
+    // 被关闭的展示位置，默认为空，即所有位置均开启
+    private final Set<String> mDisabledLocations = new HashSet<>();
+
     public SystemuiBusinessWrapper(BusinessType type, IModuleCallback callback, Context context, IDevAbility devAbility) {
         super(type, callback, context, devAbility);
+    }
+
+    /**
+     * Turns a single location on or off. A disabled location is left out of generateView's
+     * result without consulting its builder. All locations are enabled by default.
+     */
+    public synchronized void setLocationEnabled(String location, boolean enabled) {
+        if (enabled) {
+            mDisabledLocations.remove(location);
+        } else {
+            mDisabledLocations.add(location);
+        }
+    }
+
+    public synchronized boolean isLocationEnabled(String location) {
+        return !mDisabledLocations.contains(location);
     }
 
     @Override
@@ -39,20 +60,26 @@
         try {
             // LOC_BAR and LOC_BAR_LOCKSCREEN both rest on the capsule builder's check, and both
             // lock-screen keys rest on the keyguard builder's check, so the OS2 builder is not
-            // consulted here.
-            if (SysUIViewBuilderProvider.getInstance().getCapsuleViewBuilder().allowDisplayOnLocation(data)) {
+            // consulted here. A location disabled through setLocationEnabled is skipped before its
+            // builder is asked.
+            if (isLocationEnabled(LOC_BAR)
+                    && SysUIViewBuilderProvider.getInstance().getCapsuleViewBuilder().allowDisplayOnLocation(data)) {
                 result.put(LOC_BAR, new SysUINorsabexUiView(data));
             }
-            if (SysUIViewBuilderProvider.getInstance().getCapsuleViewBuilder().allowDisplayOnLocation(data)) {
+            if (isLocationEnabled(LOC_BAR_LOCKSCREEN)
+                    && SysUIViewBuilderProvider.getInstance().getCapsuleViewBuilder().allowDisplayOnLocation(data)) {
                 result.put(LOC_BAR_LOCKSCREEN, new SysUINorsabexUiView(data));
             }
-            if (SysUIViewBuilderProvider.getInstance().getNotificationViewBuilder().allowDisplayOnLocation(data)) {
+            if (isLocationEnabled(LOC_PANEL)
+                    && SysUIViewBuilderProvider.getInstance().getNotificationViewBuilder().allowDisplayOnLocation(data)) {
                 result.put(LOC_PANEL, new SysUINorsabexUiView(data));
             }
-            if (SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(data)) {
+            if (isLocationEnabled(LOC_LOCKSCREEN)
+                    && SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(data)) {
                 result.put(LOC_LOCKSCREEN, new SysUINorsabexUiView(data));
             }
-            if (SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(data)) {
+            if (isLocationEnabled(LOC_LOCKSCREEN_OS2)
+                    && SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(data)) {
                 result.put(LOC_LOCKSCREEN_OS2, new SysUINorsabexUiView(data));
             }
         } catch (Exception e) {
